The analytics collector forgets every pending count once it holds a fixed 10000 distinct client and label pairs, and that ceiling is hard-coded. Deployments with many labels lose data well before the next database write, and small installations cannot cap memory lower. Operators should be able to set this ceiling through a system property, as they already can for the write interval, with the current value as default.

Today addActionToQueue compares eventCountHashMap.size() against the constant MAX_HASHMAP_SIZE, which is 10000. While the map holds fewer keys, the count is merged in. Once it holds 10000, the next call adds nothing and clears the whole map, so every count collected since the last flush is lost. The flush interval can already be tuned through the simple.analytics.log.webservices.dbWriteInterval property, but the ceiling cannot. A site with a long interval and many labels hits the ceiling and loses data. A site that wants a smaller memory footprint has no way to lower it.

I want to read the ceiling the same way the constructor already reads the interval: parse a system property, simple.analytics.log.webservices.maxHashMapSize, and fall back to MAX_HASHMAP_SIZE if it is missing or not a number. I keep MAX_HASHMAP_SIZE as the default and mend its comment to say so. The interval code assigns a mutable static from inside try and catch. I don't copy that. I store the ceiling in a final instance field instead. The singleton is published through double-checked locking on a non-volatile field. A final field assigned in the constructor is safely visible to every thread that sees the instance, while a plain field would not be. A final field cannot be assigned in both the try and the catch. So the value is parsed into a local variable first, and the field is assigned exactly once.

Edge cases: a value of zero or below would make size() < max false on every call. Every call would then clear the map and nothing would ever be counted. So non-positive values fall back to the default, the same as a missing value. A non-numeric value makes parseInt throw, and the catch gives the default. An empty value does the same. The property is read once, when the singleton is built, so changing it later has no effect until restart, just like the interval. What happens when the map is full stays as it is: the call that finds the map at the ceiling clears it and does not record its own count, even for a key already present.

Some examples. With the property unset, the field is 10000 and behaviour is exactly as today. With "500", the 500th distinct key is stored. The next call after that, whatever its key, clears the map. Under the present lines that same call would simply have been counted. With "abc" or "-3", the ceiling is 10000. With "1", the first call stores its key. The next call clears the map, whether its key is new or repeated.

Tests should pin down four things: the default when the property is absent, the parsed value when valid, the fallback for non-numeric and non-positive values, and that reaching a configured ceiling clears the map on the following call. Because the instance is a lazily built singleton, such tests probably need the property set before the first getInstance call.

@@ -36,8 +36,9 @@
     private static int TIMER_THREAD_INTERVAL = 7200000;//2 hours in ms
 
     /**
-     * Once the map holds this many distinct keys, the next call adds nothing and empties the map
-     * instead.
+     * Default limit on distinct keys, used when the maxHashMapSize system property is missing,
+     * not a number or not positive. Once the map holds that many keys, the next call adds nothing
+     * and empties the map instead.
      */
     private static final int MAX_HASHMAP_SIZE = 10000;
 
@@ -46,6 +47,13 @@
     private Timer saveToDbTimer = new Timer();
     private TimerTask saveToDbTask = new SATimerTask();
 
+    /**
+     * Limit on distinct keys for this instance, read once in the constructor from the
+     * simple.analytics.log.webservices.maxHashMapSize system property. Final so that it is safely
+     * visible to every thread that obtains the singleton.
+     */
+    private final int maxHashMapSize;
+
     //singleton
     private SimpleAnalytics() {
         try {
@@ -53,6 +61,14 @@
         } catch (Throwable t) {
             TIMER_THREAD_INTERVAL = 7200000;//2 hours in ms
         }
+        int configuredMaxSize;
+        try {
+            configuredMaxSize = Integer.parseInt(System.getProperty("simple.analytics.log.webservices.maxHashMapSize"));
+        } catch (Throwable t) {
+            configuredMaxSize = MAX_HASHMAP_SIZE;
+        }
+        // A limit of zero or below would clear the map on every call, so fall back to the default.
+        maxHashMapSize = configuredMaxSize > 0 ? configuredMaxSize : MAX_HASHMAP_SIZE;
         // The delay of 0 makes the first flush run right away, usually on an empty map, and later
         // flushes follow every interval.
         saveToDbTimer.scheduleAtFixedRate(saveToDbTask, 0, TIMER_THREAD_INTERVAL);
@@ -79,7 +95,7 @@
      */
     public void addActionToQueue(String client, String label, int count) {
         synchronized (eventCountHashMap) {
-            if (eventCountHashMap.size() < MAX_HASHMAP_SIZE) {
+            if (eventCountHashMap.size() < maxHashMapSize) {
                 SAHashMapMultiDimensionalKey key = new SAHashMapMultiDimensionalKey(client, label);
 
                 // The read and the put below happen under the same lock, so concurrent callers
